When the user cancels a definitions lookup, or starts a new one that supersedes it, the request is not actually stopped. Only the callbacks are suppressed, so the old request keeps downloading in the background. If the JSON server returned no definitions, the HTML suggestions request can hold its worker thread for up to two 20-second timeouts. A response that arrives after a cancel is never closed either. A cancel should abort whatever transfer is still running and release the connection. Aborting must not surface as a connection error, and uncancelled downloads should behave exactly as today.

Right now `setCanceledByUser` only writes a volatile flag, and its own comment says as much: the queued Call keeps running. The callbacks check `canceledByUser` together with `call.isCanceled()` at several points. Nothing ever calls `cancel()` on a Call, so in practice only the flag can become true. A download cancelled during the transfer therefore still costs the full network transfer and the full body read into a String. Only then does the check before the parse drop the result.

The worst case is the server index 2 fallback. When the JSON parse returns an empty list, the callback thread builds a separate client with 20-second connect and read timeouts and calls `execute`, which blocks. If the user cancels at that moment, nothing can interrupt the wait. The thread sits there until the page arrives or a timeout fires, and the caller has already moved on to a new `DefinitionsDownload`. The caller sets the cancel flag on the old instance right before it creates the replacement, so superseded downloads are the common case and not a corner case.

There is also a resource leak tied to cancellation. The first thing `onResponse` does is check the cancel flag, and when that check fails the method falls through without touching `response`. The same happens at the second check before the body is read. OkHttp expects every Response to be closed, so a cancel that lands between the headers arriving and the body being read leaves the connection unreleased.

My plan is to keep a reference to each Call that might be running and cancel it from `setCanceledByUser(true)`. There are two such calls: the one queued by `startDownload`, and the blocking HTML call while it is in progress. Both go into volatile fields, because the setter runs on the caller's thread and the fields are written on the thread that runs `startDownload` and on the OkHttp callback thread. OkHttp's `Call.cancel()` may be called from any thread, and cancelling a call that has already finished does nothing. That means I don't have to clear the main call reference when the call completes. The HTML reference is set back to null in a finally block after `execute`, so it never outlives the request.

There is a race to handle. The setter can run after the Call has been created but before its reference is stored. The setter writes the flag first and then reads the field. The download side writes the field first and then reads the flag. With both variables volatile, at least one side sees the other's write, so I add a flag check right after each reference is stored and cancel the call there if needed. Cancelling twice is harmless.

I considered reusing the shared `okHttpClient` for the fallback through `newBuilder()` so the shared client's cancel machinery would apply. It doesn't help here, because a call from a derived client still has to be cancelled on its own Call object. It would also bring in whatever interceptors and cache the shared client has, which would change how the HTML request behaves. I keep the separate client with its 20-second timeouts and only change how its Call is held. Cancelling through `Dispatcher.cancelAll()` is not an option either, since the dispatcher is shared and that would abort unrelated requests.

Once calls really are cancelled, the cancel shows up as exceptions, and those must not turn into error dialogs. For the queued call, OkHttp reports cancellation through `onFailure`, and that path already checks both the flag and `call.isCanceled()`, so it stays silent with no change. The HTML call is different. A cancelled `execute` throws an IOException inside the try, and the catch would currently call `onDefinitionsDownloadFailed` with the exception text. The caller would then show the connection error alert and rebuild from the offline list for a word the user has already abandoned. So the catch now returns quietly when the flag is set or the outer call is cancelled. The catch's comment claims every exception becomes a failure callback, which would then be false, so I rewrite it.

That early return also covers an exception thrown by the success callback itself after a cancel has arrived, which will now be swallowed. I think that is right: after a cancel the caller has said it wants no more callbacks from this instance. For downloads that were never cancelled, the catch behaves exactly as before. It still calls `Debug.ex`, sets `errorMessage` to `ex.toString()` and calls the failure callback.

For the leak, I add else branches to the two outer checks in `onResponse` that close the response when it is dropped unread. The non-success path already closes or consumes the body and returns, and the success path reads the body with `string()` and closes it. The new branches only cover the two places where the response used to be abandoned.

The main body read happens outside the try. If a cancel aborts that read, `string()` throws an IOException straight out of `onResponse`. OkHttp probably just logs an exception from a callback that has already been signalled, without calling `onFailure`, and `string()` closes its source on the way out. I leave that part as it is, since neither callback runs in that case and nothing reaches the user.

I also skip the HTML fallback entirely when the flag is already set once the JSON parse returns an empty list. In that case `parsedDefinitions` stays the empty list and the later cancel check suppresses success, as it does today. Setting the flag back to false has never undone anything, and it still doesn't: an aborted Call cannot be restarted, and the setter's comment will say so. The header comment, which claims the flag is only checked between phases, gets one more sentence about aborting the transfer.

Here is the fallback example. The JSON server answers with no definitions, the HTML host accepts the connection but is slow, and the user cancels two seconds later. Today the worker thread stays blocked in `execute` until the page arrives or the read timeout fires, which can be 20 seconds per read. The result is then discarded, and in the meantime the user has started another lookup. With the change, the setter cancels the stored HTML Call, `execute` throws at once, the finally block clears the reference, and the catch sees `canceledByUser` and returns. No callback runs and the thread is free again within milliseconds.

Here is the second example. The user cancels just as the response headers arrive, so `onResponse` enters with the flag already true. Today the method exits without closing the response, and the connection stays held. With the change, the first else branch closes it.

A test should pin down several things. With a mock server that delays the HTML page, cancelling during the fallback must produce neither callback and must release the thread quickly. Cancelling before `startDownload` must still produce no callback. A cancel arriving at `onResponse` must close the response. Finally, an uncancelled index 2 download against a returned 404 or an empty JSON list must still report exactly what it reports today, including `errorMessage` being left untouched on the 404 path.

@@ -5,7 +5,8 @@
  * callback thread. The server index picks the parser: index 2 gets JSON with an HTML suggestions
  * fallback, and any other index gets the pipe-delimited text parser. Results are stored in fields
  * that the failure and success callbacks read back through the getters. A user cancel flag is
- * checked before each phase and before success is reported.
+ * checked before each phase and before success is reported; setting it also aborts the network
+ * requests still in progress, so a cancelled download stops transferring data and reports nothing.
  */
 package com.raltarex.definitions_download;
 
@@ -62,6 +63,15 @@
 	 * it.
 	 */
 	private volatile boolean canceledByUser;
+	/**
+	 * The request queued by the latest startDownload, kept so that a user cancel can abort it.
+	 * Cancelling it after it has finished does nothing.
+	 */
+	private volatile Call activeCall;
+	/**
+	 * The blocking HTML suggestions request while it runs on the callback thread, otherwise null.
+	 */
+	private volatile Call activeHtmlCall;
 	
 	/**
 	 * Selects how the reply is parsed: 2 means JSON, and any other value means the text parser; 1
@@ -86,7 +96,8 @@
 
 	/**
 	 * Returns at once, and the callback runs later on an OkHttp worker thread. Each call
-	 * overwrites this instance's result and error fields.
+	 * overwrites this instance's result and error fields. A later setCanceledByUser(true) aborts
+	 * the request started here.
 	 */
 	public void startDownload() {
 		final Date t1 = new Date();
@@ -95,6 +106,12 @@
 		final String urlFormatted = MessageFormat.format (getUrlToDefinitions(), word_with_diacritics, searchType.value);
 		Request request = new Request.Builder().header("User-Agent", userAgent).url (urlFormatted).build();
 		Call call = okHttpClient.newCall (request);
+		activeCall = call;
+		// A cancel that came before activeCall was set could not reach this call, so it is applied
+		// here; OkHttp then reports the call through onFailure, where it is ignored.
+		if (canceledByUser) {
+			call.cancel();
+		}
 		FirebasePerfOkHttpClient.enqueue(call, new Callback() {
 			@Override
 			public void onFailure (Call call, IOException e) {
@@ -138,15 +155,29 @@
 									parsedDefinitions = DefinitionsParserJson.parseDefinitions (jsonObject, word_with_diacritics);
 									
 									// No definitions found: fall back to the HTML page to offer suggestions
-									if (parsedDefinitions.size() == 0) {
+									// The fallback is skipped once the user has cancelled, since its
+									// result would be discarded anyway.
+									if (parsedDefinitions.size() == 0 && !DefinitionsDownload.this.canceledByUser) {
 										// Uses a separate client with 20-second connect and read
 										// timeouts; execute blocks this callback thread until the
-										// page arrives or a timeout fires.
+										// page arrives, a timeout fires or a user cancel aborts it.
 										OkHttpClient okHttpClient_HTML = new OkHttpClient.Builder().connectTimeout (20L, TimeUnit.SECONDS).readTimeout (20L, TimeUnit.SECONDS).build();
 
 										String urlFormatted_HTML = MessageFormat.format (urlToDefinitionsHtml, word_with_diacritics);
 										Request request = new Request.Builder().header("User-Agent", userAgent).url (urlFormatted_HTML).build();
-										Response responseHtml = FirebasePerfOkHttpClient.execute(okHttpClient_HTML.newCall (request));
+										Call callHtml = okHttpClient_HTML.newCall (request);
+										activeHtmlCall = callHtml;
+										// A cancel that came before activeHtmlCall was set is
+										// applied here, so execute fails at once.
+										if (DefinitionsDownload.this.canceledByUser) {
+											callHtml.cancel();
+										}
+										Response responseHtml;
+										try {
+											responseHtml = FirebasePerfOkHttpClient.execute(callHtml);
+										} finally {
+											activeHtmlCall = null;
+										}
 										// On any non-200 reply, parsedDefinitions stays the empty
 										// list from the JSON parse, and success is still reported.
 										if (responseHtml.code() != 200) {
@@ -184,13 +215,25 @@
 								}
 							}
 						} catch (Exception ex) {
-							// Anything thrown inside the try, including from the success callback
-							// itself, ends as a failure callback carrying the exception text.
+							// An aborted request throws here once the user has cancelled; that is
+							// not a failure, so nothing is reported.
+							if (DefinitionsDownload.this.canceledByUser || call.isCanceled()) {
+								return;
+							}
+							// Anything else thrown inside the try, including from the success
+							// callback itself, ends as a failure callback carrying the exception
+							// text.
 							Debug.ex (ex);
 							DefinitionsDownload.this.errorMessage = ex.toString();
 							onDefinitionsDownloadFailed.onDefinitionsDownloadFailed (DefinitionsDownload.this);
 						}
+					} else {
+						// Cancelled before the body was read: release the connection.
+						response.close();
 					}
+				} else {
+					// Cancelled before the response was looked at: release the connection.
+					response.close();
 				}
 			}
 		});
@@ -229,9 +272,24 @@
 	}
 
 	/**
-	 * Only suppresses later callbacks; the queued Call itself keeps running.
+	 * Setting true suppresses later callbacks and also aborts the requests still in progress: the
+	 * queued one and, while it runs, the HTML suggestions request, so no more data is downloaded
+	 * and a blocked fallback returns at once. Setting false afterwards restarts nothing that was
+	 * aborted.
 	 */
 	public void setCanceledByUser(boolean canceledByUser) {
+		// The flag is written before the calls are read, so a call stored concurrently either is
+		// seen here or sees the flag itself.
 		this.canceledByUser = canceledByUser;
+		if (canceledByUser) {
+			cancelCall (activeCall);
+			cancelCall (activeHtmlCall);
+		}
+	}
+
+	private static void cancelCall (Call call) {
+		if (call != null) {
+			call.cancel();
+		}
 	}
 }
